The online host address is typed out as a string literal in roughly twenty endpoint definitions, even though the class already has a public root constant holding exactly that text. Because that root is declared near the bottom of the class, the earlier definitions cannot refer to it. Changing the online host therefore means editing every copy by hand, and missing one would send that single request to the wrong server. The plain-http online endpoints should all be built from the one root, and every resulting URL string must stay exactly as it is today.

The class collects endpoints as static string constants built from a host root, a controller segment and an action name. For the main service this works, because SERVER_ROOT is declared before the fields that use it. For the online host it does not. SERVER_ONLINE_ROOT sits near the end of the class, below GET_GAME_ONLINE_PARMS, and its own comment says that the online literals above it do not read it. So URL_ONLINE_getAllRanks, URL_GET_SMS_CODE, URL_ONLINE_DEL_MAIL_LIST, the URL_3V3_ONLINE group, the three online archive URLs, URL_ONLINE_HEARTBEAT, the URL_GET_ONLINE_PVP group and GET_GAME_ONLINE_PARMS each repeat the host text.

The root cause is declaration order. Inside a class, a static field initializer may not name a static field that is declared later in the same class. This holds even when that field is a compile-time constant, so the earlier fields could not use SERVER_ONLINE_ROOT. The repeated literals are a workaround for that order. The comment above the https account block also blames the later declaration.

The fix is to declare SERVER_ONLINE_ROOT at the top, next to GAMES_ROOT, GAME and JMOBI, and to build each plain-http online URL from it. The two online rank URLs at the top spell the ultandroid segment inside the literal. If they are to be built the same way as the URL_3V3_ONLINE group, ULT_ANDROID also has to be declared before them. So I move that public segment up as well and take its old declaration out from beside ACCOUNT_CONTROL and ULT_USER. ULT_USER and ACCOUNT_CONTROL are already declared before their online users, URL_GET_SMS_CODE, URL_ONLINE_DEL_MAIL_LIST and URL_ONLINE_HEARTBEAT, so they can stay where they are.

The code offers another option: call getAlianceRoot() in the initializers, since a method call is not bound by forward-reference rules. I reject it. A method call makes every field that uses it a runtime value instead of a compile-time constant. Other classes that currently inline these strings, or that use them in switch labels or annotations, would change behaviour or stop compiling. Concatenating two constant variables and a literal is still a constant expression, so building from the moved root keeps every field a compile-time constant. The values that callers inline stay the same.

Moving a public static final field within its class changes nothing for other classes. They refer to it by name, and names, types and modifiers all stay as they are. getAlianceRoot() keeps returning SERVER_ONLINE_ROOT, so its comment about reading the value at run time stays true.

The values are the point to watch. A refactor of this kind is only safe if each string is character for character what it was, because these strings are the protocol with the servers. Take URL_GET_SMS_CODE. Today it is the online host literal with its trailing slash, plus ACCOUNT_CONTROL ("user/"), plus "sendSms", which gives the online root followed by user/sendSms. After the change it is SERVER_ONLINE_ROOT plus ACCOUNT_CONTROL plus "sendSms". The root holds the same text with the same trailing slash, so the result is identical.

GET_GAME_ONLINE_PARMS is the one place where the split differs. Today it joins the host without a trailing slash to "/ultandroid/getGameParam". After the change it is SERVER_ONLINE_ROOT, which ends in a slash, plus ULT_ANDROID ("ultandroid/") plus "getGameParam". The slash moves from the start of the suffix to the end of the root, and the final text is again the online root followed by ultandroid/getGameParam. I checked this one by hand because a doubled or missing slash would be an easy slip.

The https account endpoints (URL_NEW_ACCOUNT_LOGIN and the three after it) stay as they are. SERVER_ONLINE_ROOT carries the http scheme, so building them from it would silently downgrade them. That would change a protocol the server relies on. Their comment currently says they repeat the host because SERVER_ONLINE_ROOT is declared later. Once the root moves to the top, that reason is false, so the comment has to say the real reason, the scheme.

Other comments also become false and need mending. The comment on URL_GET_SMS_CODE speaks of pairing the online host literal with ACCOUNT_CONTROL. The comment on the online archive trio says they sit under ULT_ANDROID on the online host literal. The comment on the old SERVER_ONLINE_ROOT declaration goes away with the declaration, and the new declaration at the top gets a comment saying why it sits there. The comment on the online rank pair already names the ultandroid segment and stays true.

I keep the scope to the online host. The stats literals in the recharge log URLs and the main-service literals in the rank and commonpvp blocks are the same kind of duplication. They are tied to different roots and different comments, though, and mixing them in would blur what this change is meant to guarantee. LOG_ROOT therefore stays where it is, and its comment, which only says it holds the same host as the recharge log literal, remains accurate. The bigbear trio near the top keeps its typed-out segment, because BIG_BEAR_CONTROL is still declared further down.

The edge cases are about ordering within the class, not about input data. ULT_ANDROID must be declared before the online rank pair, and SERVER_ONLINE_ROOT before every field that uses it. Putting both directly after JMOBI satisfies this, because the rank block is the first user. The compiler enforces the rule: a field left above its dependency is a compile error, not a silent empty string, since both are constant variables with constant initializers. ULT_USER stays declared before URL_ONLINE_DEL_MAIL_LIST and URL_ONLINE_HEARTBEAT.

A test should compare every public URL constant against its expected literal text. The most useful checks are GET_GAME_ONLINE_PARMS, URL_ONLINE_getAllRanks, URL_GET_SMS_CODE and URL_ONLINE_HEARTBEAT, which cover each segment used with the moved root. It should also assert that URL_NEW_ACCOUNT_LOGIN still starts with https, and that getAlianceRoot() returns the same text as SERVER_ONLINE_ROOT. Any drift in a single character would then show up at once.

@@ -20,6 +20,17 @@
 
 	private static final String JMOBI = "jmobi/";
 
+	/**
+	 * Root of the online host. It is declared ahead of the endpoints so that every http URL on
+	 * that host can be built from it rather than repeating the host text.
+	 */
+	public static final String SERVER_ONLINE_ROOT = "http://online.example/";
+
+	/**
+	 * Action segment on the online host, declared here so the online rank URLs below can use it.
+	 */
+	public static final String ULT_ANDROID = "ultandroid/";
+
 
 	/**
 	 * The rank endpoints below spell out their path in full, so editing this segment does not
@@ -32,8 +43,8 @@
 	 * These are the online-host counterparts of the two entries above, with the same action names
 	 * under the ultandroid segment.
 	 */
-	public static final String URL_ONLINE_getAllRanks = "http://online.example/ultandroid/getAllRanks"; // 获取所有排行榜
-	public static final String URL_ONLINE_setAllRanks = "http://online.example/ultandroid/setAllRanks"; // 保存所有排行榜
+	public static final String URL_ONLINE_getAllRanks = SERVER_ONLINE_ROOT + ULT_ANDROID + "getAllRanks"; // 获取所有排行榜
+	public static final String URL_ONLINE_setAllRanks = SERVER_ONLINE_ROOT + ULT_ANDROID + "setAllRanks"; // 保存所有排行榜
 
 
 	public static final String URL_COMMON_RANK_getRanks = "http://service.example/ranks/getRanks"; // 获取所有排行榜
@@ -63,7 +74,6 @@
 	 */
 	private static final String ACCOUNT_CONTROL = "user/";
 
-	public static final String ULT_ANDROID = "ultandroid/";
 	public static final String ULT_USER = "user/";
 
 	public static final String URL_UPDATE_USER = SERVER_ROOT + ACCOUNT_CONTROL + "updateUser"; // 注册并升级用户名和密码
@@ -71,10 +81,10 @@
 	public static final String URL_USER_LOGIN = SERVER_ROOT + ACCOUNT_CONTROL + "login"; // 登陆
 
 	/**
-	 * Pairs the online host literal with ACCOUNT_CONTROL instead of SERVER_ROOT, so this request
+	 * Pairs SERVER_ONLINE_ROOT with ACCOUNT_CONTROL instead of SERVER_ROOT, so this request
 	 * goes to a different host than URL_USER_LOGIN.
 	 */
-	public static final String URL_GET_SMS_CODE = "http://online.example/" + ACCOUNT_CONTROL + "sendSms"; // 发送精简短信
+	public static final String URL_GET_SMS_CODE = SERVER_ONLINE_ROOT + ACCOUNT_CONTROL + "sendSms"; // 发送精简短信
 
 	/**
 	 * The bigbear segment is typed out here and in the next two fields because BIG_BEAR_CONTROL is
@@ -97,7 +107,7 @@
 	 * Mail is fetched through SERVER_ROOT and the game segment but deleted through the online
 	 * host, so the two calls reach different servers.
 	 */
-	public static final String URL_ONLINE_DEL_MAIL_LIST = "http://online.example/" + ULT_USER
+	public static final String URL_ONLINE_DEL_MAIL_LIST = SERVER_ONLINE_ROOT + ULT_USER
 			+ "delMail"; // 删除邮件
 
 
@@ -157,17 +167,17 @@
 	 * to pvp3AddWins, RandomByRange to pvp3GetRandomRival, TOP10 to pvp3LastGetTop10 and RANK to
 	 * pvp3GetWinsRank.
 	 */
-	public static final String URL_3V3_ONLINE_SAVE_SCORE = "http://online.example/" + ULT_ANDROID + "pvp3AddWins";
-	public static final String URL_3V3_ONLINE_RandomByRange = "http://online.example/" + ULT_ANDROID + "pvp3GetRandomRival";
-	public static final String URL_3V3_ONLINE_TOP10 = "http://online.example/" + ULT_ANDROID + "pvp3LastGetTop10";
-	public static final String URL_3V3_ONLINE_RANK = "http://online.example/" + ULT_ANDROID + "pvp3GetWinsRank";
-	
-	/**
-	 * Online archive reset, download and upload, all under ULT_ANDROID on the online host literal.
-	 */
-	public static final String URL_RESET_ONLINE_ARCHIVE = "http://online.example/" + ULT_ANDROID + "resetUserArchives";
-	public static final String URL_DOWNLOAD_ONLINE_ARCHIVE = "http://online.example/" + ULT_ANDROID + "getArchive";
-	public static final String URL__UPLOAD_ONLINE_ARCHIVE = "http://online.example/" + ULT_ANDROID + "setArchive";
+	public static final String URL_3V3_ONLINE_SAVE_SCORE = SERVER_ONLINE_ROOT + ULT_ANDROID + "pvp3AddWins";
+	public static final String URL_3V3_ONLINE_RandomByRange = SERVER_ONLINE_ROOT + ULT_ANDROID + "pvp3GetRandomRival";
+	public static final String URL_3V3_ONLINE_TOP10 = SERVER_ONLINE_ROOT + ULT_ANDROID + "pvp3LastGetTop10";
+	public static final String URL_3V3_ONLINE_RANK = SERVER_ONLINE_ROOT + ULT_ANDROID + "pvp3GetWinsRank";
+	
+	/**
+	 * Online archive reset, download and upload, all under ULT_ANDROID on SERVER_ONLINE_ROOT.
+	 */
+	public static final String URL_RESET_ONLINE_ARCHIVE = SERVER_ONLINE_ROOT + ULT_ANDROID + "resetUserArchives";
+	public static final String URL_DOWNLOAD_ONLINE_ARCHIVE = SERVER_ONLINE_ROOT + ULT_ANDROID + "getArchive";
+	public static final String URL__UPLOAD_ONLINE_ARCHIVE = SERVER_ONLINE_ROOT + ULT_ANDROID + "setArchive";
 	
 
 	/**
@@ -278,8 +288,8 @@
 	public static final String URL_NEW_ACCOUNT_LOGIN = "https://online.example/" + "user/"
 			+ "login";
 	/**
-	 * The account endpoints in this block use https, unlike the rest of the file. They also repeat
-	 * the online host instead of using SERVER_ONLINE_ROOT, which is declared later.
+	 * The account endpoints in this block use https, unlike the rest of the file. They spell out
+	 * the online host because SERVER_ONLINE_ROOT carries the http scheme and cannot serve them.
 	 */
 	public static final String URL_NEW_ACCOUNT_REG = "https://online.example/" + "user/"
 			+ "accountReg";
@@ -292,7 +302,7 @@
 	/**
 	 * Online counterpart of URL_HEARTBEAT; it uses the ULT_USER segment rather than ultramanhelp.
 	 */
-	public static final String URL_ONLINE_HEARTBEAT = "http://online.example/" + ULT_USER
+	public static final String URL_ONLINE_HEARTBEAT = SERVER_ONLINE_ROOT + ULT_USER
 			+ "heartbeat"; //心跳包
 
 	/**
@@ -311,15 +321,15 @@
 	/**
 	 * 排行榜
 	 */
-	public static final String URL_GET_ONLINE_PVP_USERLIST = "http://online.example/" + ULT_ANDROID + "pvp1GetNearScoreList";//通过范围获取玩家列表接口
+	public static final String URL_GET_ONLINE_PVP_USERLIST = SERVER_ONLINE_ROOT + ULT_ANDROID + "pvp1GetNearScoreList";//通过范围获取玩家列表接口
 	/**
 	 * Together with the line above, these are the online-host counterparts of the URL_GET_PVP and
 	 * URL_ADD_PVP_SCORE group: USERLIST maps to pvp1GetNearScoreList, USERDATA to pvp1GetRival,
 	 * ADD_PVP_SCORE to pvp1AddScore and RANK to pvp1GetScoreRankList.
 	 */
-	public static final String URL_GET_ONLINE_PVP_USERDATA = "http://online.example/" + ULT_ANDROID + "pvp1GetRival";//获取玩家数据接口
-	public static final String URL_ADD_ONLINE_PVP_SCORE = "http://online.example/" + ULT_ANDROID + "pvp1AddScore";//更新玩家分数接口
-	public static final String URL_GET_ONLINE_PVP_RANK = "http://online.example/" + ULT_ANDROID + "pvp1GetScoreRankList";//获取排行榜接口
+	public static final String URL_GET_ONLINE_PVP_USERDATA = SERVER_ONLINE_ROOT + ULT_ANDROID + "pvp1GetRival";//获取玩家数据接口
+	public static final String URL_ADD_ONLINE_PVP_SCORE = SERVER_ONLINE_ROOT + ULT_ANDROID + "pvp1AddScore";//更新玩家分数接口
+	public static final String URL_GET_ONLINE_PVP_RANK = SERVER_ONLINE_ROOT + ULT_ANDROID + "pvp1GetScoreRankList";//获取排行榜接口
 
 	/*外网运营*/
 	public static final String GET_OTHER_PAYDATA = "http://service.example" + "/apporder/getOtherPayData";
@@ -328,12 +338,7 @@
 	public static final String GET_GAME_PARMS = SERVER_ROOT + "newgame/getGameParam";
 
 	/*后台参数*/
-	public static final String GET_GAME_ONLINE_PARMS = "http://online.example" + "/ultandroid/getGameParam";
-	/**
-	 * Holds the same host text as the online literals above, but those were declared earlier, so
-	 * they do not read this field.
-	 */
-	public static final String SERVER_ONLINE_ROOT = "http://online.example/";
+	public static final String GET_GAME_ONLINE_PARMS = SERVER_ONLINE_ROOT + ULT_ANDROID + "getGameParam";
 	/**
 	 * Holds the same host as the literal in URL_ADD_RECHARGE_LOG and URL_ADD_RECHARGE_LOG_DB.
 	 */
